When a speed test is started without its preconditions met, the user always gets the same toast asking them to check both Wi-Fi and GPS, even when only one of them is off. Someone with Wi-Fi connected but location services disabled is left guessing which switch to flip. The toast should name what is actually missing: Wi-Fi only, GPS only, or both when both are off. The combined message should stay as it is for the case where neither is on. Nothing else about starting the test or asking for location permission should change.

Today the non-zero kind of `StartSpeedTestAction` guards the speed test with one condition: `NetworkUtil.INSTANCE.isWifiData() && LocationUtil.INSTANCE.isGpsEnabled()`. If it holds, the action either runs the kind-0 instance at once or passes it as the callback to `WifiHelper.requestLocationPermission`. If it fails, the `else` branch calls `ToastUtil.show("请检查WiFi、GPS是否打开")`. The combined condition throws away which half failed. Because of the short-circuit, when Wi-Fi data is off the GPS state is never even read. So the code cannot say anything more precise than "check both".

That is the gap. The message is accurate only when both are off. In the other two failure cases it sends the user to look at a setting that is already fine. The fix belongs in this class, because this is where the two conditions are checked and the toast is chosen.

I want the check to report which precondition is missing, not just whether the pair holds. I will add a small private static helper next to `runAction`. It reads both states into locals and returns null when both are on. Otherwise it returns the text to show: the existing combined string when both are off, a Wi-Fi-only string when only Wi-Fi data is off, and a GPS-only string when only GPS is off. `runAction` then checks the result against null. The permission and immediate-run paths stay exactly as they are, and the `else` branch shows whatever message came back. I will keep the three texts as private static constants at the top of the class. That way the combined one stays character for character the same, and the three variants sit side by side where a maintainer can compare them.

One alternative is to nest the checks in `runAction` itself, with a separate `if` for Wi-Fi, then GPS, then a toast in each branch. That spreads three toast calls and several `break`s through a switch branch that already has two levels of nesting, and it repeats the permission logic or needs a flag. A helper that returns "what is missing, if anything" keeps `runAction` shaped the way it is now. It also leaves a single point for a future third precondition. I am not adding a new action kind or a parameter, since every caller wants the same behaviour, just with a clearer message.

There is a small behavioural difference to accept. The helper reads both `isWifiData()` and `isGpsEnabled()` every time, so GPS state is queried even when Wi-Fi data is off. Both are probably cheap status reads with no side effects, so evaluating both is harmless, and it is required to tell the cases apart. The order of the calls is unchanged: Wi-Fi first, then GPS. When both are on, the helper returns null and the code goes on to the `PermissionHelper.isGranted` check exactly as before. Permission is still never checked when a precondition fails.

Some examples make the difference concrete. With Wi-Fi data on and GPS off, the current code shows "请检查WiFi、GPS是否打开". The new code shows "请检查GPS是否打开". With Wi-Fi data off and GPS on, the current code short-circuits and shows the same combined text. The new code shows "请检查WiFi是否打开". With both off, both versions show "请检查WiFi、GPS是否打开". With both on, neither version shows a toast, and the test starts or permission is requested.

The header comment currently says that if either is off "a toast is shown and nothing else happens". That is still true, but it should say the toast now names the missing condition. The inline comment above the check claims the code "goes straight to the toast", so I will reword it to say the toast names what is missing. The kind-0 path and `invoke()` do not change.

A test should mock `NetworkUtil` and `LocationUtil` over all four combinations. It should assert the exact toast text in the three failure cases. It should also assert that neither `PermissionHelper.isGranted` nor `fragment.startTest()` is reached when a precondition fails. In the all-on case it should check that the permission path behaves as before, for both granted and not-granted.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that starts a speed test on the fragment when kind is 0. For any other kind
- * it first checks preconditions: Wi-Fi data and GPS must both be on, or a toast is shown and
- * nothing else happens. If they are on, it creates a kind-0 action and runs it at once when fine
+ * it first checks preconditions: Wi-Fi data and GPS must both be on, or a toast naming the one
+ * that is off (or both, when neither is on) is shown and nothing else happens. If they are on, it
+ * creates a kind-0 action and runs it at once when fine
  * location is already granted, or hands it as the callback to a location permission request.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 public final class StartSpeedTestAction extends LambdaBase implements ResultSupplier {
     public final SpeedTestFragment fragment;
     public final int kind;
+
+    // Toast texts for a failed precondition check; the combined one is used when both are off.
+    private static final String MSG_WIFI_AND_GPS_OFF = "请检查WiFi、GPS是否打开";
+    private static final String MSG_WIFI_OFF = "请检查WiFi是否打开";
+    private static final String MSG_GPS_OFF = "请检查GPS是否打开";
 
     public StartSpeedTestAction(SpeedTestFragment speedTestFragment, int i) {
         super(0);
@@ -38,6 +44,22 @@
         }
     }
 
+    /**
+     * Returns the toast text describing which precondition is missing, or null when Wi-Fi data and
+     * GPS are both on.
+     */
+    private static String missingPreconditionMessage() {
+        boolean wifiOn = NetworkUtil.INSTANCE.isWifiData();
+        boolean gpsOn = LocationUtil.INSTANCE.isGpsEnabled();
+        if (wifiOn && gpsOn) {
+            return null;
+        }
+        if (!wifiOn && !gpsOn) {
+            return MSG_WIFI_AND_GPS_OFF;
+        }
+        return wifiOn ? MSG_GPS_OFF : MSG_WIFI_OFF;
+    }
+
     public final void runAction() {
         int i = this.kind;
         SpeedTestFragment fragment = this.fragment;
@@ -53,9 +75,10 @@
                 // Created before the checks, so the same kind-0 instance serves both the immediate
                 // path and the permission-callback path.
                 StartSpeedTestAction startSpeedTestAction = new StartSpeedTestAction(fragment, 0);
-                // Both conditions must hold; if either is false the code goes straight to the
-                // toast, and permission is never checked.
-                if (NetworkUtil.INSTANCE.isWifiData() && LocationUtil.INSTANCE.isGpsEnabled()) {
+                // Both conditions must hold; if either is false the code goes straight to a toast
+                // naming what is missing, and permission is never checked.
+                String missing = missingPreconditionMessage();
+                if (missing == null) {
                     if (PermissionHelper.isGranted(activityRequireActivity, "android.permission.ACCESS_FINE_LOCATION")) {
                         startSpeedTestAction.invoke();
                         break;
@@ -64,7 +87,7 @@
                         break;
                     }
                 } else {
-                    ToastUtil.show("请检查WiFi、GPS是否打开");
+                    ToastUtil.show(missing);
                     break;
                 }
         }
